The home screen tests open the versions history only once. If it failed to open again after Okay, or if using it also started another screen, nothing would fail. Both should be covered, since users can return to the history at any time.

The present versions test ends by checking that the history body finishes with the 1.3.1 entry, pressing Okay and asserting that the dialog no longer shows. That covers one visit only. Nothing after the dismissal touches the menu again, and nothing in those lines looks at whether the presses started a screen. A dialog can work once and then fail, for instance when a view is kept and attached a second time, so a single visit is weak evidence for a menu item that people can press repeatedly.

I want a separate test rather than a longer version of the present one. The present one pins the wording of the history, while this one pins how the menu item behaves over two visits. Keeping them apart means a changed version entry does not look like a reopening fault. For the same reason I compare the second body with the first instead of repeating the literal text. The first body has to be read before Okay is pressed, because reading a dismissed dialog is less certain to work.

For the launch check I ask the activity's shadow for its next started intent and expect null, which needs the assertNull import. Doing this once, after both visits, is enough, because a launch from either visit would still be waiting in the queue. I also check that home is not finishing, since Okay should close the dialog and not the screen beneath it.

Two examples show the difference. If the second press of action_versions showed an empty body, the present test would still pass, while the new one would fail when comparing that body with the first. If Okay closed the dialog and also started the about screen, the present test would again pass on isShowing being false, while the new one would find an intent where it expects null. I expect the screen already behaves properly, probably building the dialog on each press, so the new test should pass without any change to the app, though that still has to be checked by running it.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,6 +61,25 @@
         history.click("Okay")
         assertFalse(history.isShowing)
     }
+
+    @Test
+    fun versionsHistoryOpensAgainAndStaysOnHome() {
+        shadowOf(home).clickMenuItem(R.id.action_versions)
+        val first = dialog
+        val body = first.texts[1]
+        first.click("Okay")
+        assertFalse(first.isShowing)
+        // A second press must bring the same history back after the first was dismissed.
+        shadowOf(home).clickMenuItem(R.id.action_versions)
+        val second = dialog
+        assertTrue(second.isShowing)
+        assertEquals(body, second.texts[1])
+        second.click("Okay")
+        assertFalse(second.isShowing)
+        // The history belongs to the home screen, so none of these presses may start another one.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(home.isFinishing)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
